The screen diagonal used to scale zoom gestures is measured only once, when the app configuration is first built. If the display size changes later, for example after a resolution switch or on a foldable screen, the scaling stays stale. Let it be re-measured on demand.

Right now the constructor reads the screen size through DisplayUtils.getScreenSize and stores sqrt(p.x*p.x+p.y*p.y) in the static screenDiagonal. The only way to refresh that value is to build a whole new AppConfig, which also rebuilds settingsMap, the key, salt and the service classes. The app builds AppConfig once during its own setup, and the screen capture dialog divides gesture distances by AppConfig.screenDiagonal to work out zoom steps. So a display change after start-up leaves the divisor on the old screen and every zoom step comes out wrongly scaled.

I want one static method that re-measures the screen and updates the field, and I want the constructor to use the same method so there is a single formula. A component that sees a configuration or display change can then call it without constructing AppConfig again. I prefer this to turning screenDiagonal into a computed getter because callers read the public field directly and must keep doing so. The method returns the new value, which is convenient for a caller that wants it at once.

There is one edge case. If the measured size has a zero or negative side, the method keeps the last known diagonal instead of overwriting it. At first construction the field starts at 0, so a zero measurement still leaves 0, exactly as the present constructor would. The difference only shows on a later refresh, where a transient bad reading no longer resets a good value to 0 and so no longer turns a division into infinity. A test should pin down three things: the value after construction, the value after a refresh with a different size, and that a zero-sized reading leaves the previous diagonal alone.

As an example, take a 1080×1920 screen. It gives sqrt(1166400+3686400) = sqrt(4852800), about 2202.9. If the resolution then switches to 720×1280, the current code keeps 2202.9. With the change, a refresh yields sqrt(518400+1638400) = sqrt(2156800), about 1468.6, so zoom steps again match the distance relative to the real screen.

@@ -21,8 +21,7 @@
 	public static double screenDiagonal;
 
 	public AppConfig(Context context){
-		Point p = DisplayUtils.getScreenSize(context);
-		screenDiagonal = Math.sqrt(p.x*p.x+p.y*p.y);
+		updateScreenDiagonal(context);
 
 		mainActivityClass = MainActivity.class;
 		settingsActivityClass = SettingsActivity.class;
@@ -80,6 +79,19 @@
 		serviceClass = TouchPointerService.class;
 	}
 
+	/**
+	 * Re-measures the screen and updates {@link #screenDiagonal}.
+	 * Call this when the display size may have changed (resolution switch, foldable screens, ...).
+	 * If the measured size is not positive, the last known diagonal is kept.
+	 * @return the current screen diagonal in pixels
+	 */
+	public static double updateScreenDiagonal(Context context){
+		Point p = DisplayUtils.getScreenSize(context);
+		if(p.x<=0||p.y<=0) return screenDiagonal;
+		screenDiagonal = Math.sqrt(p.x*p.x+p.y*p.y);
+		return screenDiagonal;
+	}
+
 	public static final int[][] manualTitleDescriptions = {{R.string.manual_title1,R.string.manual_description1},{R.string.manual_title2,R.string.manual_description2},
 			{R.string.manual_title3,R.string.manual_description3},{R.string.manual_title4,R.string.manual_description4},{R.string.manual_title5,R.string.manual_description5},
 			{R.string.manual_title6,R.string.manual_description6},{R.string.manual_title7,R.string.manual_description7},{R.string.manual_title8,R.string.manual_description8}};
